The same surface size can put the danmu lanes in two different places, depending on whether initLayout or updateLayout handled it, because the two round lane heights differently. initLayout also leaves messages already in the lanes, or still waiting, at their old positions. A chat that arrives during a resize can end up off its lane, and chats added at the same time can pick the same lane or slip past the chat cap. Make both layout calls give identical results and carry existing messages along, and make adding a chat safe against resizes and other callers. Resize positions must stay as they are.

Two public methods place the lanes, and each has its own copy of the arithmetic. initLayout takes ints, so height / 10 and height / 7 drop their remainder before being multiplied by the row number. updateLayout takes floats and keeps the fraction. The row numbers are the same in both: chat lanes start at row 2 of ten, trumpet lanes count upward from row 6 of seven, and the gift lane sits at row 0. Only the rounding differs, and the row number multiplies the error.

With height 1000 the chat lanes agree, since a tenth is exactly 100 either way. The first trumpet lane does not: initLayout gives 142 times 6, which is pathOffset + 852, while updateLayout gives roughly pathOffset + 857.14. With height 1005 the chat lanes drift as well. The last one lands at pathOffset + 900 from initLayout and pathOffset + 904.5 from updateLayout. A resize callback carrying the same size would therefore shift the lanes by a few pixels for no reason.

The second difference matters more. updateLayout walks the items in each lane and copies the lane's y and speed into them, and it sets x on the waiting trumpet and gift messages to the new viewWidth. initLayout does neither. The surface view calls initLayout with its current width and height, and if that happens while the lanes still hold messages, those messages keep the y of the previous layout while the lanes move underneath them.

I want one set of layout rules, with initLayout simply forwarding to updateLayout. The int arguments widen to float, so existing calls compile unchanged. I keep the float rule rather than the integer one because resize positions then stay exactly as they are today, and only the initial layout moves, by less than one pixel per row. Rounding in both would change most resize results instead.

Inside updateLayout the same loop appears three times, for chat, trumpet and gift lanes, differing only in the list, the row height and the row number. I fold it into one private helper that takes the lanes, the row height, the first row and the step from one lane to the next. Chat uses a step of 1 and trumpet a step of -1, which reproduces 6 - index. The gift lane starts at row 0, and with a single lane its step never comes into play.

The row counts, first rows and lane counts deserve names, because today they are bare numbers spread across the constructor, the list capacities, both layout methods and the random start in getBestPathIndex. The values stay 8, 1 and 2 lanes, 10 and 7 rows. The random start multiplies by an int lane count instead of 8.0, which gives the same double product and so the same range of 0 to 7.

Locking is the other half of the problem. At the moment updateLayout sets a lane's height and y before it takes chatLock, and addDanmu reads the lane's speed and y before it takes the same lock to add the item. Suppose the height goes from 1000 to 500 while a chat is heading for lane 3. The caller can read y as pathOffset + 500, the resize then sets the lane to pathOffset + 250 and walks its items, and only afterwards is the new item added with the old value. Nothing corrects it until another layout happens.

With the geometry change and the item walk under one hold of chatLock, and the lane choice, the read of speed and y and the add under another, only two orders remain. Either the chat goes in first and the layout moves it to pathOffset + 250, or the layout finishes first and the chat reads pathOffset + 250 directly. I also assign viewWidth and viewHeight inside the hold that places the chat lanes, so a chat is never matched against a width from one layout and lanes from another.

The same single hold settles two races between callers of addDanmu. Today the lane index comes back from getBestPathIndex before the add takes the lock, so two callers can both be given the same empty lane and their messages overlap. The cap has the same gap: with maxChatCount at 50 and chatCount at 49, both callers can pass the check and both add. With the check, the add and the increment together, the second caller sees 50 and goes to the existing "too much danmu, give up" branch.

getBestPathIndex takes chatLock itself, but Java monitors are reentrant, so calling it with the lock already held is safe. I considered a separate lock just for adding chats. It would stop two callers choosing the same lane, but it would do nothing about the resize case unless the layout code took it too, and it would add one more lock to an ordering that is already documented. Reusing chatLock is simpler.

The order of the locks stays trumpetLock then chatLock, and giftLock then chatLock. The chat part of the layout finishes and releases chatLock before trumpetLock is taken, so nothing nests the wrong way. What is new is that initLayout now takes these locks as well. A caller that held chatLock around initLayout would invert the order. The surface view probably does not do that, but it is worth checking. DanMuItem.create already runs inside chatLock today, so that cost is not new.

Some things I leave alone on purpose. The early branch that logs "Imm too much, give up" still reads chatCount without the lock, which is harmless because the check that decides is repeated under it. The surface view sets chatCount back to 0 directly; whether it holds chatLock while doing so still has to be checked, and I keep the field public and writable so that keeps working. The data thread picks a lane and then takes chatLock separately, and whether it reads the lane's y inside that lock is a question for its own code.

The waiting queues keep their treatment on a resize: each message's x becomes viewWidth while the queue's own lock is held. Since that now happens from initLayout too, a gift or trumpet queued before the first layout starts from the real right edge rather than from whatever x it was created with. I move the two identical loops into a small helper next to the lane one, and its comment says that the caller holds the queue's lock.

A test should call initLayout and updateLayout with the same size on two instances and compare every lane's y, using a height such as 1005 that divides evenly by neither 10 nor 7. Another should put an item in a chat lane, call initLayout with a different height and expect the item's y to equal the lane's. A third should queue a trumpet message and check its x after initLayout, provided the data thread is stopped first so it cannot take the message. For the cap, several threads adding chats at once should never push chatCount past maxChatCount.

@@ -4,7 +4,8 @@
  * getBestPathIndex. Gift, award and trumpet messages are queued under their own locks for the data
  * thread to take up. The owner must call initLayout or updateLayout with the surface size before
  * lanes have usable positions. Every read or change of a lane's item list is guarded by chatLock.
- * updateLayout takes chatLock inside trumpetLock and inside giftLock, so other code should nest
+ * initLayout and updateLayout place the lanes under that same lock and move the items along.
+ * Both take chatLock inside trumpetLock and inside giftLock, so other code should nest
  * these locks in the same order. A DanMuDataThread is started as soon as an instance is
  * constructed, and stopLogic clears its running flag.
  */
@@ -46,6 +47,28 @@
     static final int pathOffset = DensityUtil.dip2px(50.0F);
 
     /**
+     * Number of lanes of each kind.
+     */
+    private static final int chatLaneCount = 8;
+    private static final int giftLaneCount = 1;
+    private static final int trumpetLaneCount = 2;
+
+    /**
+     * Chat lanes are one tenth of the view height, gift and trumpet lanes one seventh.
+     */
+    private static final int chatRowCount = 10;
+    private static final int wideRowCount = 7;
+
+    /**
+     * Row in which the lane with index 0 sits. Chat lanes continue downward from there, trumpet
+     * lanes stack upward. With height 1000 a wide row is about 142.86 high, so trumpet lane 0 sits
+     * at about pathOffset + 857 and trumpet lane 1 at about pathOffset + 714.
+     */
+    private static final int chatFirstRow = 2;
+    private static final int giftFirstRow = 0;
+    private static final int trumpetFirstRow = 6;
+
+    /**
      * These paints and rects are static, so all instances share them.
      */
     static Paint paint = new Paint();
@@ -64,15 +87,15 @@
     // 聊天
     public Object chatLock = new Object();
     /**
-     * Chat lanes; a higher index sits lower on screen, see initLayout.
-     */
-    private ArrayList<DanMuPath> imPaths = new ArrayList<DanMuPath>(8);
+     * Chat lanes; a higher index sits lower on screen, see updateLayout.
+     */
+    private ArrayList<DanMuPath> imPaths = new ArrayList<DanMuPath>(chatLaneCount);
 
     // 礼物
-    ArrayList<DanMuPath> giftPaths = new ArrayList<DanMuPath>(1);
+    ArrayList<DanMuPath> giftPaths = new ArrayList<DanMuPath>(giftLaneCount);
 
     // 喇叭
-    ArrayList<DanMuPath> trumpetPaths = new ArrayList<DanMuPath>(2);
+    ArrayList<DanMuPath> trumpetPaths = new ArrayList<DanMuPath>(trumpetLaneCount);
 
     /**
      * Counts chat items added since the last reset and is never decremented here; DanMuSurfaceView
@@ -107,17 +130,17 @@
     private Object animLock = new Object();
 
     public DanMuSurfaceDataInfo(){
-        for(int index = 0; index < 8; ++index)
+        for(int index = 0; index < chatLaneCount; ++index)
         {
             imPaths.add(new DanMuPath());
         }
 
-        for(int index = 0; index < 1; ++index)
+        for(int index = 0; index < giftLaneCount; ++index)
         {
             giftPaths.add(new DanMuPath());
         }
 
-        for(int index = 0; index < 2; ++index)
+        for(int index = 0; index < trumpetLaneCount; ++index)
         {
             trumpetPaths.add(new DanMuPath());
         }
@@ -197,23 +220,24 @@
             Log.d("DanMuSurfaceDataInfo", "Imm too much, give up");
         }
         else if (showtype == ENUM_SHOWTYPE.CHAT) {
-            if (this.chatCount >= this.maxChatCount) {
-                Log.d("DanMuSurfaceDataInfo", "too much danmu, give up");
-            } else {
-                // Returns -1 when every lane's rightmost item still reaches the view's right edge,
-                // and the message is then dropped.
-                int i = getBestPathIndex(showtype);
-                if (i < 0) {
-                    Log.e("DanMuSurfaceDataInfo", "getBestDanMuPathIndex return -1");
+            // The cap check, the lane choice and the add share one hold of chatLock, so neither
+            // another caller nor a layout change can come between them.
+            synchronized (this.chatLock) {
+                if (this.chatCount >= this.maxChatCount) {
+                    Log.d("DanMuSurfaceDataInfo", "too much danmu, give up");
                 } else {
-                    // Speed and y are read from the lane so the new item starts with that lane's
-                    // current layout.
-                    float speed = this.imPaths.get(i).speed;
-                    float y = this.imPaths.get(i).y;
-                    synchronized (this.chatLock) {
-                        this.imPaths.get(i).items.add(DanMuItem.create(this, content, showtype, level, speed, y));
-                    }
-                    this.chatCount = (1 + this.chatCount);
+                    // Returns -1 when every lane's rightmost item still reaches the view's right
+                    // edge, and the message is then dropped.
+                    int i = getBestPathIndex(showtype);
+                    if (i < 0) {
+                        Log.e("DanMuSurfaceDataInfo", "getBestDanMuPathIndex return -1");
+                    } else {
+                        // Speed and y are read from the lane so the new item starts with that
+                        // lane's current layout.
+                        DanMuPath path = this.imPaths.get(i);
+                        path.items.add(DanMuItem.create(this, content, showtype, level, path.speed, path.y));
+                        this.chatCount = (1 + this.chatCount);
+                    }
                 }
             }
         }
@@ -248,38 +272,13 @@
     }
 
     /**
-     * Lanes are sized by integer division here, while updateLayout uses float division. For
-     * example, with height 1000 the chat lanes are 100 high at y = pathOffset + 200 up to
-     * pathOffset + 900.
+     * Lays the lanes out by the same rules as updateLayout, so one surface size always gives the
+     * same lanes. For example, with height 1000 the chat lanes are 100 high at y = pathOffset +
+     * 200 up to pathOffset + 900.
      */
     public void initLayout(int width, int height)
     {
-        this.viewWidth = width;
-        this.viewHeight = height;
-
-        for(int index = 0, size = imPaths.size(); index < size; ++index)
-        {
-            DanMuPath tmpPath = imPaths.get(index);
-            tmpPath.setHeight(height / 10);
-            tmpPath.setY(pathOffset + (height / 10) * (2 + index));
-        }
-
-        for(int index = 0, size = trumpetPaths.size(); index < size; ++index)
-        {
-            DanMuPath tmpPath = trumpetPaths.get(index);
-            tmpPath.setHeight(height / 7);
-            // Trumpet lanes stack upward from the lower part of the view. With height 1000, 1000 /
-            // 7 = 142, so index 0 sits at pathOffset + 852 and index 1 at pathOffset + 710.
-            tmpPath.setY(pathOffset + (height / 7) * (6 - index));
-        }
-
-        for(int index = 0, size = giftPaths.size(); index < size; ++index)
-        {
-            DanMuPath tmpPath = giftPaths.get(index);
-            tmpPath.setHeight(height / 7);
-            // The single gift lane sits at the top, at y = pathOffset.
-            tmpPath.setY(pathOffset + (height / 7) * (0 + index));
-        }
+        updateLayout(width, height);
     }
 
     /**
@@ -287,81 +286,63 @@
      * already holds, so moving items follow a resize.
      */
     public void updateLayout(float width, float height){
-        this.viewWidth = width;
-        this.viewHeight = height;
-
-        DanMuPath tmpPath;
-        for(int index = 0; index < imPaths.size(); ++index)
-        {
-            tmpPath = imPaths.get(index);
-            tmpPath.setHeight(height / 10);
-            tmpPath.setY(pathOffset + (height / 10) * (2 + index));
-
-            // Lane geometry is set outside the lock, but the item list is walked only while
-            // holding chatLock.
-            synchronized(chatLock){
-                for(int j = 0; j < tmpPath.items.size(); ++j)
-                {
-                    float newSpeed = tmpPath.speed;
-                    float newY = tmpPath.y;
-                    DanMuItem data = tmpPath.items.get(j);
-                    data.setY(newY);
-                    data.setSpeed(newSpeed);
-                }
-            }
+        float wideRowHeight = height / wideRowCount;
+
+        // The view size changes together with the chat lanes, so a chat added meanwhile sees
+        // either the old layout or the new one, never a mix.
+        synchronized(chatLock){
+            this.viewWidth = width;
+            this.viewHeight = height;
+            layoutLanes(imPaths, height / chatRowCount, chatFirstRow, 1);
         }
 
         // trumpetLock is held across both the lane update and the queue reset, so the data thread
         // cannot take a trumpet message while it is being reset.
         synchronized(trumpetLock)
         {
-            for(int index = 0; index < trumpetPaths.size(); ++index)
+            layoutLanes(trumpetPaths, wideRowHeight, trumpetFirstRow, -1);
+            moveToRightEdge(trumpetQueue);
+        }
+
+        synchronized(giftLock)
+        {
+            // The single gift lane sits at the top, at y = pathOffset.
+            layoutLanes(giftPaths, wideRowHeight, giftFirstRow, 1);
+            moveToRightEdge(giftQueue);
+        }
+    }
+
+    /**
+     * Places the lanes of one kind and moves the items they hold along with them, all under one
+     * hold of chatLock. Lane 0 sits firstRow rows below pathOffset, and each following lane sits
+     * rowStep rows further down, or further up when rowStep is negative.
+     */
+    private void layoutLanes(ArrayList<DanMuPath> paths, float rowHeight, int firstRow, int rowStep){
+        synchronized(chatLock){
+            for(int index = 0; index < paths.size(); ++index)
             {
-                tmpPath = trumpetPaths.get(index);
-                tmpPath.setHeight(height / 7);
-                tmpPath.setY(pathOffset + (height / 7) * (6 - index));
-
-                synchronized (chatLock) {
-                    for (int j = 0; j < tmpPath.items.size(); ++j) {
-                        float newSpeed = tmpPath.speed;
-                        float newY = tmpPath.y;
-                        DanMuItem data = tmpPath.items.get(j);
-                        data.setY(newY);
-                        data.setSpeed(newSpeed);
-                    }
-                }
-            }
-
-            for(int index = 0; index < trumpetQueue.size(); ++index)
-            {
-                // Messages still waiting in the queue restart at the new right edge, x =
-                // viewWidth.
-                trumpetQueue.get(index).x = this.viewWidth;
-            }
-        }
-
-        synchronized(giftLock)
-        {
-            for(int index = 0; index < giftPaths.size(); ++index) {
-                tmpPath = giftPaths.get(index);
-                tmpPath.setHeight(height / 7);
-                tmpPath.setY(pathOffset + (height / 7) * (0 + index));
-
-                synchronized (chatLock) {
-                    for (int j = 0; j < tmpPath.items.size(); ++j) {
-                        float newSpeed = tmpPath.speed;
-                        float newY = tmpPath.y;
-                        DanMuItem data = tmpPath.items.get(j);
-                        data.setY(newY);
-                        data.setSpeed(newSpeed);
-                    }
-                }
-            }
-
-            for(int index = 0; index < giftQueue.size(); ++index)
-            {
-                giftQueue.get(index).x = this.viewWidth;
-            }
+                DanMuPath path = paths.get(index);
+                path.setHeight(rowHeight);
+                path.setY(pathOffset + rowHeight * (firstRow + rowStep * index));
+
+                for(int j = 0; j < path.items.size(); ++j)
+                {
+                    DanMuItem item = path.items.get(j);
+                    item.setY(path.y);
+                    item.setSpeed(path.speed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Messages still waiting in a queue restart at the new right edge, x = viewWidth. The caller
+     * holds the lock of that queue.
+     */
+    private void moveToRightEdge(ArrayList<DanMuMessage> queue){
+        for(int index = 0; index < queue.size(); ++index)
+        {
+            queue.get(index).x = this.viewWidth;
         }
     }
 
@@ -387,7 +368,7 @@
             // The random start in 0..7 spreads new chats across the empty lanes instead of always
             // filling lane 0 first. The two scans below wrap around from startIndex to cover all
             // eight lanes.
-            int startIndex = (int)(Math.random() * 8.0);
+            int startIndex = (int)(Math.random() * chatLaneCount);
 
             //如有通道还没有弹幕，直接显示
             synchronized (chatLock) {
